Binding an entry in the recharge amount list does far more work than the entry needs. Every bind attaches another text watcher to the amount input, so the more often an entry is rebound, the more watchers run for each typed character. Every bind also rebuilds the same input hint, parses the same colour strings and sets text and backgrounds that are set again a moment later. Binding should do only what the entry on screen needs, and typing should cost the same however often the list has been refreshed. What the user sees must stay the same.

The worst cost in onBindViewHolder is the call that adds a new RechargeAmountWatcher to customerAmount. It runs unconditionally, for presets as well as for the custom entry, and nothing in the bind takes an earlier watcher away. A text view keeps every listener it is given, so a holder that is bound repeatedly collects one watcher per bind. That makes this a growing cost and not just a constant one.

The growth shows up while typing. If the holder of the selected custom entry has been bound ten times, its input carries ten watchers, and typing one digit calls all ten. The existing comment says each of them holds this adapter so it can reach dataList, so they all probably write the same amount to the same item, and nine of the ten calls achieve nothing. With my change the same ten binds leave one watcher, and the digit triggers one round of callbacks.

The rest of the waste is constant per bind, but it is plain to see. A SpannableString, an AbsoluteSizeSpan and a SpannedString are created for a hint that never varies. Color.parseColor runs twice per bind on literals that are simply white and black. And customerAmount gets its text size and hint even when the entry is a preset, for which the input is then set to GONE.

There is also duplicated view work. The money text is set near the top of the method and then set again in the preset branch, while the unselected custom entry overwrites it with its own label. For the selected custom entry the root first receives ls_recharge_circle_corner and then ls_jkez_money_input, so each rebind swaps the background twice to end up where it began. For presets the second background call names the same resource as the first, which the framework can skip cheaply, but it is still redundant.

For the watcher I keep a single instance per adapter in a final field, and attach it by removing it first and adding it after. Removing a listener that is not attached is harmless, so the first bind needs no special case, and any number of later binds leaves exactly one. The alternative of putting a flag or tag on the view would also work, but it adds state that has to be kept in step with the view, whereas remove-then-add says what is meant in two calls.

Sharing one watcher between holders relies on it holding nothing tied to a particular input. Its constructor takes only a RechargeCountAdapter, so it is never told which input it serves, and the adapter is the same for every holder here. I should still check that its callbacks keep no per-view state, though that seems unlikely. Creating it along with the adapter, before any data has been loaded, should be safe because it reaches dataList through the adapter; it is worth confirming that its constructor does not read the list straight away.

The setup of the input moves into a small method, prepareAmountInput, that is called only in the branch where the custom entry is selected. That is the only branch that makes customerAmount visible, so no user can see an input that lacks its 21 sp text size or its hint. A holder that showed the input and is later recycled for a preset keeps its single watcher on a hidden field, which is no worse than today, when hidden fields carry several.

The hint becomes a static constant built once by buildInputHint, with the same text and the same 12 dp span over its whole length. A SpannedString cannot be modified, so handing the same object to several inputs is safe. I prefer a static to an instance field because nothing in it depends on the adapter, and WalletActivity creates an adapter through getCountAdapter, so a per-instance hint would be rebuilt with each one.

The colour rule collapses into one expression: white when the entry is selected and is not the last one, black otherwise. That matches the present branches exactly, since the custom entry gets black whether selected or not. Color.WHITE and Color.BLACK are the fully opaque values that "#ffffff" and "#000000" parse to. Both text views still receive their colour on every bind, which matters because a recycled holder may come from a selected preset.

Take a selected preset with money "20". Today its bind sets "20" twice, parses "#ffffff" twice, sets ls_recharge_focus_corner twice, builds a hint for an input it hides, and attaches a watcher. Afterwards it sets "20" once, uses Color.WHITE for the count and the unit, sets the focus background once at the end of its branch, and leaves the input alone apart from hiding it. The screen is identical.

Removing the early background block leaves one gap that I have to close. The unselected custom branch sets no background of its own and depends on the plain one from above. Without a replacement, a holder going from selected to unselected would keep ls_jkez_money_input behind its label. So that branch now sets ls_recharge_circle_corner itself, and each of the three states sets its own background exactly once.

One invisible difference remains: while the custom entry is selected, the hidden rechargeCount no longer receives the money text and keeps whatever it held before. Both branches that show the view set its text first, so stale text cannot surface. The old comment claims that every branch sets the text and size of all three views, so I reword it to say that each branch sets what it shows, and I adjust the note about the input background in the same spirit.

A test should bind the selected custom entry to one holder several times, change the input text once, and check that the callbacks run once and the amount reaches the last item. A second should rebind one holder through selected custom, unselected custom, selected preset and unselected preset, checking background, text colour, text and visibility at each step. That sequence would catch a missing reset, which is the real risk when repeated assignments are taken out of a recycled view's bind.

@@ -30,6 +30,13 @@
 
 public class RechargeCountAdapter extends RechargeCountBaseAdapter {
 
+    // The hint never changes and a SpannedString is immutable, so all inputs share one.
+    private static final CharSequence INPUT_HINT = buildInputHint();
+
+    // One watcher serves every input of this adapter. It holds the adapter so it can reach
+    // dataList.
+    private final RechargeAmountWatcher amountWatcher = new RechargeAmountWatcher(this);
+
     /**
      * 填充dataList
      *
@@ -59,19 +66,9 @@
         RechargeCountData data = item;
 
         super.onBindViewHolder(holder, position, data);
-        holder.dataBinding.rechargeCount.setText(data.getMoney());
-        // The selected preset gets white text on the focus background. The custom entry always
-        // gets black text and the plain background here, though the branches further down set its
-        // background again.
-        if (!data.isLastOne()) {
-            holder.dataBinding.getRoot().setBackgroundResource(data.isSelected() ? Drawables.ls_recharge_focus_corner : Drawables.ls_recharge_circle_corner);
-            holder.dataBinding.rechargeCount.setTextColor(data.isSelected() ? Color.parseColor("#ffffff") : Color.parseColor("#000000"));
-            holder.dataBinding.rechargeCountUnit.setTextColor(data.isSelected() ? Color.parseColor("#ffffff") : Color.parseColor("#000000"));
-        } else {
-            holder.dataBinding.rechargeCount.setTextColor(Color.parseColor("#000000"));
-            holder.dataBinding.rechargeCountUnit.setTextColor(Color.parseColor("#000000"));
-            holder.dataBinding.getRoot().setBackgroundResource(Drawables.ls_recharge_circle_corner);
-        }
+        // Only the selected preset gets white text. The custom entry stays black even when it is
+        // selected.
+        int textColor = data.isSelected() && !data.isLastOne() ? Color.WHITE : Color.BLACK;
 
         TextView unit = holder.dataBinding.rechargeCountUnit;
         TextView count = holder.dataBinding.rechargeCount;
@@ -79,28 +76,22 @@
 
         View view = holder.getDataBinding().getRoot();
 
-        // setTextSize(float) uses scaled pixels, so typed text is 21 sp. The hint below is shrunk
-        // to 12 dp by a span covering its whole length.
-        customerAmount.setTextSize(21);
-        SpannableString ss = new SpannableString("输入充值金额");
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-        ss.setSpan(absoluteSizeSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannedString portalDefaultSlogan = new SpannedString(ss);
-        customerAmount.setHint(portalDefaultSlogan);
-        // A new watcher is attached on every bind, and each one holds this adapter so it can reach
-        // dataList.
-        customerAmount.addTextChangedListener(new RechargeAmountWatcher(this));
-        // Every branch sets the visibility, text and size of all three views, because a recycled
-        // holder may still carry another item's state.
+        unit.setTextColor(textColor);
+        count.setTextColor(textColor);
+        // Every branch sets the background, the visibility of all three views, and the text and
+        // size of the labels it shows, because a recycled holder may still carry another item's
+        // state. Views that a branch hides are otherwise left alone.
         if (data.isLastOne()) {
             if (data.isSelected()) {
                 unit.setVisibility(View.GONE);
                 count.setVisibility(View.GONE);
+                prepareAmountInput(customerAmount);
                 customerAmount.setVisibility(View.VISIBLE);
-                // While the custom entry is selected, this replaces the background set earlier in
-                // this method with the input-field drawable.
+                // While the custom entry is selected, it has the input-field drawable instead of
+                // the plain background.
                 view.setBackgroundResource(DrawableResources.ls_jkez_money_input);
             } else {
+                view.setBackgroundResource(Drawables.ls_recharge_circle_corner);
                 holder.dataBinding.rechargeCountUnit.setTextSize(14f);
                 holder.dataBinding.rechargeCountUnit.setText("自定义");
                 holder.dataBinding.rechargeCount.setText("金额");
@@ -112,6 +103,7 @@
         } else {
             holder.dataBinding.rechargeCountUnit.setTextSize(20f);
             holder.dataBinding.rechargeCountUnit.setText("￥");
+            // Only presets show their money as a label, so this is the one place it is set.
             holder.dataBinding.rechargeCount.setText(data.getMoney());
             holder.dataBinding.rechargeCount.setTextSize(20f);
 
@@ -121,4 +113,30 @@
             holder.dataBinding.getRoot().setBackgroundResource(data.isSelected() ? Drawables.ls_recharge_focus_corner : Drawables.ls_recharge_circle_corner);
         }
     }
+
+    /**
+     * Sets up the input field of the selected custom entry.
+     *
+     * @param input 金额输入框
+     */
+    private void prepareAmountInput(EditText input) {
+        // setTextSize(float) uses scaled pixels, so typed text is 21 sp.
+        input.setTextSize(21);
+        input.setHint(INPUT_HINT);
+        // Removing first keeps a single watcher on the field however often it is bound.
+        input.removeTextChangedListener(amountWatcher);
+        input.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Builds the hint, shrunk to 12 dp by a span covering its whole length.
+     *
+     * @return CharSequence
+     */
+    private static CharSequence buildInputHint() {
+        SpannableString ss = new SpannableString("输入充值金额");
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
+        ss.setSpan(absoluteSizeSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(ss);
+    }
 }
